Every card drawn with agentCard looks the same, because its border is always a subtle hairline. A screen that lets the user choose between cards has no built-in way to show which one is active. It should be possible to mark a card as selected with a clearly visible border in a gradient such as the theme's accent. Cards that do not ask for this must look as they do today.

agentCard takes no arguments. It paints AgentTokens.surfaceCard behind the content and then draws a Dp.Hairline border in AgentTokens.borderSubtle, both with a RoundedCornerShape built from AgentTokens.radiusCard. A caller who wants a selected look has to chain a second border after agentCard(). That means repeating the corner shape by hand and painting over a hairline that is still there. The theme already shares gradient brushes through LocalAgentGradients, so the colors for a selected state exist, but the card has no way to accept one.

I want agentCard to take an optional brush named highlight, with null as its default. A Boolean flag would read well at the call site, but the function would then have to fetch the accent from LocalAgentGradients itself. Reading a composition local requires a composable context, so agentCard would have to become @Composable, and any caller that builds its modifier outside composition would stop compiling. With a brush as the parameter, agentCard stays a plain Modifier extension, and the composable that knows about the selection reads the gradient. It also lets a screen use a different brush without another parameter.

The highlighted border needs its own width. Dp.Hairline draws a single pixel whatever the density, and a gradient that thin is hard to tell from the subtle border on a dense display. I set the highlighted width to 1.5.dp in a private constant, which is 3 pixels at a density of 2. Modifier.border draws inside the bounds and adds no padding, so switching the highlight on or off does not move the content or resize the card. The wider stroke does cover slightly more of the card's edge, which only matters for content that runs right up to it.

For agentCard(), both the present and the new code give a surfaceCard background and a Dp.Hairline border in borderSubtle. For agentCard(LocalAgentGradients.current.accent), the present code does not compile, since there is no parameter. The new code gives the same background with a 1.5.dp border in the accent brush and no hairline underneath. The two borders are alternatives, so a partly transparent brush does not blend with the subtle color. I build the shape once and use it for the fill and for whichever border applies, so their corners cannot drift apart.

The comment at the top and the one on agentCard both promise a hairline border, which is no longer true in every case, so both have to describe the highlighted form. A screenshot test should pin down two things: agentCard() renders as it does now, and a card with a brush shows only the wider border at the same measured size. Toggling the argument between null and a brush on one card would cover the layout claim.

@@ -2,7 +2,7 @@
  * Sets up the app's dark Material 3 theme and shares gradient brushes through LocalAgentGradients.
  * AgentTheme supplies the brushes first and then calls MaterialTheme, so composables inside can
  * read both. agentCard draws a rounded card background with a hairline border from the same
- * tokens.
+ * tokens, or with a wider border in a brush that the caller passes to mark the card as selected.
  */
 package com.garlalin.agent.android.ui.theme
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * The only scheme AgentTheme passes, so every themed screen is dark with no light or dynamic
@@ -72,7 +73,22 @@
     }
 }
 
-/** Card surface with a hairline border, both clipped to the card corner radius. */
-fun Modifier.agentCard(): Modifier = this
-    .background(AgentTokens.surfaceCard, RoundedCornerShape(AgentTokens.radiusCard))
-    .border(Dp.Hairline, AgentTokens.borderSubtle, RoundedCornerShape(AgentTokens.radiusCard))
+/** Wider than a hairline, so that a gradient stays recognizable on dense displays. */
+private val HighlightBorderWidth = 1.5.dp
+
+/**
+ * Card surface with a border, both clipped to the card corner radius.
+ *
+ * By default the border is a subtle hairline. Pass a [highlight] brush, usually the accent from
+ * [LocalAgentGradients], to mark the card as selected; it replaces the hairline with a wider
+ * border. The border is drawn inside the bounds, so toggling it does not affect layout.
+ */
+fun Modifier.agentCard(highlight: Brush? = null): Modifier {
+    val shape = RoundedCornerShape(AgentTokens.radiusCard)
+    val surface = this.background(AgentTokens.surfaceCard, shape)
+    return if (highlight == null) {
+        surface.border(Dp.Hairline, AgentTokens.borderSubtle, shape)
+    } else {
+        surface.border(HighlightBorderWidth, highlight, shape)
+    }
+}
